Outputs can be switched either all together or one line at a time. Setting a mixed pattern therefore takes a string of requests, and the relays pass through intermediate states on the way. The board's all-outputs command already carries one character per line, so it can express any pattern.

Let callers set all twenty outputs from a bit mask in a single command, using the same bit order as the mask we return when reading outputs. A mask with bits beyond the existing outputs must be refused before anything is sent. Existing output and autodetect calls must keep behaving as they do now.

The class reads outputs as a mask but cannot write one. The header comment says that a query reply of '0' and '1' characters becomes an int whose bit i mirrors character i, so a caller can hold the whole state of the outputs in one number. On the writing side there are only two choices: outs takes a boolean, and outNN takes one line and a boolean. Nothing accepts the number that the reading side produces.

The limit lies in this class and not in the command. The present outs builds its request from one of two literals, twenty ones or twenty zeros, and the comment above it says there is one character per output line. The command text therefore already has room for a separate value on every line. The boolean parameter is what reduces it to two patterns out of everything those twenty characters can spell.

Take a caller who wants only the first and third characters of the pattern on. Today that means outs(false), which sends "outs=" and twenty zeros, followed by two outNN calls. That is three requests and three replies to wait for, and every line is off for a moment in between. Skipping the outs(false) step means sending up to twenty separate outNN requests. For relays driving locks or similar hardware, those intermediate states are real switching and not just slow traffic.

There is also a failure side to this. Each request can fail on its own, and each one raises IOControllerException when the reply is not "OK". If the second of three fails, the outputs are left in a mixture that the caller never asked for, and the caller has to work out how far the sequence got. With one command there is one reply, so the caller has a single success or failure to deal with for the whole pattern.

So I want an outs that takes an int mask and turns it into the same twenty characters. With mask 5, bits 0 and 2 are set, and the request becomes "outs=10100000000000000000". With mask 0 it is "outs=" plus twenty zeros, exactly what outs(false) sends today. With 1048575, which has the low twenty bits set, it is twenty ones, exactly what outs(true) sends today.

Bit order is the detail most easily got wrong here. Integer.toBinaryString prints the highest bit first and drops leading zeros, so for 5 it gives "101", which only looks right because 5 is symmetric. For 1 padded to twenty places it would put the one at the far right, while the reading convention wants it at the far left. A small loop that appends the character for bit i at position i avoids that trap, and I keep toBinaryString for log and exception text only.

A mask can also hold bits that no output corresponds to. Dropping them silently would report success for something that never happened, for instance when a caller shifts by one too many and passes 1 << 20. I refuse such a mask with IllegalArgumentException before any request is sent. It is a programming mistake and not a board failure, so IOControllerException would be misleading. A negative int such as -1 is refused by the same test, since its upper bits are set.

I put the number of outputs in a constant and derive the full mask from it, so the range test, the length of the string and the "everything on" case cannot drift apart. The boolean outs then passes either the full mask or zero to the same string builder, which replaces the two hand-counted literals. Its log line still says state=true or state=false, and the text that goes to the port is character for character what it is now.

The other question is how to send it. The bodies of outs, outNN and autodetectin all repeat the same steps: send, log the reply, compare with RESULT_OK, throw "Error executing the command", and wrap any IOException. A fourth copy for the mask would be one too many. I move those steps into one private method and let all four callers build just their own command text and log line.

That move has to preserve the exceptions precisely. In the present code the check for "OK" sits inside the try, next to the catch for IOException. If IOControllerException happens to be a kind of IOException, which I would have to check, a refusal is caught and wrapped once more. I keep the same nesting in the shared method, so whichever is true, a caller gets the same exception with the same cause as today. Pulling the check out of the try might be tidier, but it could change that.

I considered a call that changes only some lines, by reading the outputs, altering a few bits and writing the result back. I leave it out. It would hide two requests behind one call, with a gap in which something else could switch a line, and a damaged reply could end up being written back as real state. Callers who want this can combine outputsInfo with the new outs themselves and decide what to do about the gap.

Adding an int version beside the boolean one is safe for existing code. The driver passes a comparison result to outs, so it still resolves to the boolean method, and its outNN and autodetectin(false) calls keep their signatures. Java does not convert between boolean and int, so no call can slide from one meaning to the other. The autodetect literals "on" and "of" stay exactly as they stand, since the board depends on that text.

One thing needs checking against a real board: which physical line the first character stands for. The outNN method formats whatever number it is given with two digits, so nothing there tells whether numbering starts at 0 or 1. I therefore document the mask in terms of character positions and the outputsInfo mask, and make no promise about outNN numbers. It is probable that "outs=" and the outputs reply list the lines in the same order, but that deserves the same check.

A test should use a fake port that records requests and answers "OK". It should pin mask 1 to a one in the leftmost place, mask 1 << 19 to a one in the rightmost place, and 5 to the string above. It should confirm that outs(true) and outs(false) still send twenty ones and twenty zeros, and that 1 << 20 and -1 throw with nothing sent. A reply other than "OK" should raise IOControllerException from all four setting calls.

@@ -3,8 +3,8 @@
  * a command string, sends it through a single Connector, and turns the reply into a plain string,
  * a bit mask or a success check. Setting commands require the reply "OK" and otherwise raise
  * IOControllerException. Input and output queries expect "name=" followed by '0'/'1' characters,
- * which become an int whose bit i mirrors character i. The port is opened only through open, and
- * close drops any IOException.
+ * which become an int whose bit i mirrors character i; outs writes a mask of all outputs in that
+ * same order. The port is opened only through open, and close drops any IOException.
  */
 package ru.torteza.hardware.ioc.cio20.api;
 
@@ -22,6 +22,16 @@
      * Connector has already trimmed surrounding whitespace.
      */
     private static final String RESULT_OK = "OK";
+    
+    /**
+     * Number of output lines, and so the number of 0/1 characters the "outs=" command carries.
+     */
+    private static final int OUTPUTS_COUNT = 20;
+    
+    /**
+     * Mask with the bit of every output line set.
+     */
+    private static final int OUTPUTS_MASK = (1 << OUTPUTS_COUNT) - 1;
     
     /**
      * Holds the retry count, timeout and broadcast flag. The setters below only forward to it, and
@@ -114,9 +124,44 @@
      */
     public void outs(boolean state) throws IOControllerException {
         log.debug("Execute command 'outs?', state=" + state);
-        try {
-            // Twenty characters, one per output line, set all on or all off in a single command.
-            String result = conn.sendRequest("outs=" + (state ? "11111111111111111111" : "00000000000000000000"));
+        executeSetCommand("outs=" + createBitString(state ? OUTPUTS_MASK : 0, OUTPUTS_COUNT));
+    }
+    
+    /**
+     * управление всеми линиями выходов по бит-маске одной командой.
+     * Бит i соответствует символу i команды, как и в маске, которую возвращает outputsInfo.
+     * @param mask бит 1 - ВКЛ, бит 0 - ВЫКЛ; задаются все линии сразу
+     * @throws IllegalArgumentException если в маске есть биты вне линий выходов
+     * @throws IOControllerException 
+     */
+    public void outs(int mask) throws IOControllerException {
+        // Extra bits are refused, not dropped: the caller would otherwise see a false success.
+        if((mask & ~OUTPUTS_MASK) != 0) {
+            throw new IllegalArgumentException("Wrong outputs mask: " + Integer.toBinaryString(mask));
+        }
+        log.debug("Execute command 'outs?', mask=" + Integer.toBinaryString(mask));
+        executeSetCommand("outs=" + createBitString(mask, OUTPUTS_COUNT));
+    }
+    
+    public void outNN(int line, boolean state) throws IOControllerException {
+        log.debug("Execute command 'outNN?', line=" + line + ", state=" + state);
+        executeSetCommand("out" + String.format("%02d", line) + '=' + ((state) ? "1" : "0"));
+    }
+    
+    public void autodetectin(boolean state) throws IOControllerException {
+        log.debug("Execute command 'autodetectin?', state=" + state);
+        // Sends exactly the literal shown for each state. The Connector broadcast flag is not
+        // changed here and must be set separately with setBroadcast.
+        executeSetCommand("autodetectin_" + ((state) ? "on" : "of"));
+    }
+    
+    /**
+     * Sends a setting command and requires the reply "OK". Both a refusal by the board and a port
+     * failure reach the caller as IOControllerException.
+     */
+    private void executeSetCommand(String command) throws IOControllerException {
+        try {
+            String result = conn.sendRequest(command);
             log.debug("    Result: " + result);
             if(!result.equals(RESULT_OK)) {
                 throw new IOControllerException("Error executing the command");
@@ -126,34 +171,6 @@
         }
     }
     
-    public void outNN(int line, boolean state) throws IOControllerException {
-        try {
-            log.debug("Execute command 'outNN?', line=" + line + ", state=" + state);
-            String result = conn.sendRequest("out" + String.format("%02d", line) + '=' + ((state) ? "1" : "0"));
-            log.debug("    Result: " + result);
-            if(!result.equals(RESULT_OK)) {
-                throw new IOControllerException("Error executing the command");
-            }
-        } catch(IOException ex) {
-            throw new IOControllerException(ex);
-        }
-    }
-    
-    public void autodetectin(boolean state) throws IOControllerException {
-        try {
-            log.debug("Execute command 'autodetectin?', state=" + state);
-            // Sends exactly the literal shown for each state. The Connector broadcast flag is not
-            // changed here and must be set separately with setBroadcast.
-            String result = conn.sendRequest("autodetectin_" + ((state) ? "on" : "of"));
-            log.debug("    Result: " + result);
-            if(!result.equals(RESULT_OK)) {
-                throw new IOControllerException("Error executing the command");
-            }
-        } catch(IOException ex) {
-            throw new IOControllerException(ex);
-        }
-    }
-    
     private int executeInfoCommand(String command) throws IOException {
         // For "inputs" this sends "inputs?" and requires a reply starting with "inputs="; any
         // other reply becomes an IOException that the public callers wrap.
@@ -177,6 +194,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reverse of createBitMap: bit i becomes character i, so bit 0 is the leftmost character. For
+     * example, 5 with length 4 gives "1010".
+     */
+    private String createBitString(int bitmap, int length) {
+        StringBuilder result = new StringBuilder(length);
+        for(int i=0; i < length; i++) {
+            result.append((bitmap & (1 << i)) != 0 ? '1' : '0');
+        }
+        return result.toString();
     }
 
     public String getSerialNumber() throws IOControllerException {
